When a task ends in failure and delivering the failure event or notifying the task listener throws, the remaining finishing work is skipped, so the run may never reach memory. The final snapshot and the memory save should still be attempted, and the exception should still reach the caller.

finishTask does three things in a row: it sends a FailEvent into the collector, publishes a forced TASK_FINISHED snapshot, and passes taskRun.toSnapshot() to the memory store. Only the last step is guarded, by runCatching. collector.send throws when the channel is closed or the coroutine is cancelled while it is suspended. publishTaskUpdate passes the snapshot to the listener, so an exception from the listener probably comes out of it too. Either exception leaves the function at once, and every later step is lost. That is the wrong outcome here, because a failed run whose consumer has gone away is one whose final state is worth keeping.

I want each step to run whatever happened to the previous one, without hiding the failure. Nested try/finally blocks do that: the order stays event, snapshot, save, and the exception continues to the caller afterwards. Wrapping the first two steps in runCatching, as the save already is, would be shorter, but it would swallow cancellation and listener errors that reach the caller today. Saving first would also protect the run, but it would change the order on the normal path for no benefit.

The early return for a null taskRun needs care. A return inside a finally block discards the pending exception, so that check has to become a plain condition around the save. If both the send and the listener throw, the listener's exception replaces the first one, which I accept because the caller still sees a failure. If store.accept happens to suspend, a cancelled coroutine may still stop the save, and runCatching discards that error as it does now.

Take status "FAILED", a non-null taskRun, a configured store and a closed channel. Today send throws, and neither publishTaskUpdate nor accept is called; afterwards both are called and the same exception propagates. With an open channel and a listener that throws IllegalStateException, the event goes out today but accept is never reached; afterwards accept runs and the IllegalStateException still surfaces. Tests should pin down both cases, plus a null taskRun with a closed channel, where nothing is saved and the send exception must not disappear.

@@ -2,7 +2,8 @@
  * Defines a suspend body that runs an agent task and sends events into a producer channel. The
  * companion helpers do the shared work. publishTaskUpdate keeps a versioned task snapshot in a
  * holder and passes it to the listener. emitToolCall reports token usage. finishTask sends a
- * failure event, publishes a final snapshot and saves the run to memory. replanOrFail checks the
+ * failure event, publishes a final snapshot and saves the run to memory, and it attempts each step
+ * even if an earlier one throws. replanOrFail checks the
  * replan budget and then either asks the model for a new plan or ends the task through finishTask.
  * create and invoke build a fresh instance for each producer scope.
  */
@@ -66,15 +67,23 @@
 
         suspend fun finishTask(collector: ProducerScope<AgentEvent>, taskRun: TaskRun?, context: AgentRunRequest, task: TaskRef2?, taskHolder: BackupHolder, listener: TaskListener?, status: String, message: String) {
             // The failure event goes out before the snapshot, and the snapshot is forced so frozen
-            // or disabled limits cannot suppress TASK_FINISHED.
-            collector.send(FailEvent(status = status, message = message))
-            publishTaskUpdate(taskRun, task, taskHolder, listener, TaskEventType.TASK_FINISHED, true)
-            if (taskRun == null) return
-            // Saving to memory needs a run and a configured store, and runCatching discards any
-            // error the store throws.
-            context.memory?.let { store ->
-                runCatching {
-                    store.accept(taskRun.toSnapshot())
+            // or disabled limits cannot suppress TASK_FINISHED. A closed channel or a throwing
+            // listener must not skip the later steps; the exception still reaches the caller.
+            try {
+                collector.send(FailEvent(status = status, message = message))
+            } finally {
+                try {
+                    publishTaskUpdate(taskRun, task, taskHolder, listener, TaskEventType.TASK_FINISHED, true)
+                } finally {
+                    // Saving to memory needs a run and a configured store, and runCatching discards
+                    // any error the store throws. A return here would swallow a pending exception.
+                    if (taskRun != null) {
+                        context.memory?.let { store ->
+                            runCatching {
+                                store.accept(taskRun.toSnapshot())
+                            }
+                        }
+                    }
                 }
             }
         }
